The identity-column support in the result-set metadata is unreliable. The seed and increment are held once for the whole result set, so a second identity column either overwrites the first or silently inherits its values. The catalog statement is closed before its row is read. Metadata built without a statement fails with a null pointer as soon as an identity column is asked about. I want each identity column's seed and increment kept and readable for that column, with a record of whether they were actually found. The lookup should read its row before cleaning up, and metadata without a statement should simply report the identity flag.

Today isAutoIncrement does all of the identity work inline. It reads the column's identity flag. If the flag is set, it quotes the catalog, schema, table and column names, builds a nested query over the system tables and opens a statement on this.stmt.connection. It runs the query and then writes the first row into the two fields seed and increment. Those fields belong to the metadata object and not to a column. getSeed() and getIncrement() take no column argument. Their own comment admits they mean something only right after isAutoIncrement has returned true for the column the caller cares about.

The first weakness is the shared storage. Take a result set whose column 3 is an identity with seed 1 and increment 1, and whose column 5 is an identity with seed 100 and increment 10. After isAutoIncrement(5) the fields hold 100 and 10. If isAutoIncrement(3) then finds no row, the fields still hold 100 and 10, and getSeed() reports 100 for a column whose seed was never found. The code's own comment already says that without a row the values stay at 0 or at an earlier column's values. Nothing tells the caller which of those two cases applies. So a caller cannot ask for column 3's seed at all. It can only ask for whatever was written last.

The second weakness is the order of cleanup. Inside the try, stmt.close() runs right after executeQuery and before anything is read. The rs.next() and getInt calls come after the try, on a result set whose statement is already closed. In most drivers, and probably in this one, closing a statement closes its result sets. So the read probably either throws or finds nothing. Because rs.next() sits outside the try, an exception from it is not caught and escapes from isAutoIncrement, even though the comments promise the identity flag is returned whether or not the lookup works. The success path also calls stmt.close() a second time.

The third weakness is the one-argument constructor. It leaves stmt null, and isAutoIncrement goes straight to this.stmt.connection. For an identity column that is a NullPointerException. It is not a SQLException, so the catch does not see it. DmdbResultSet does build metadata that way in one of its paths, so this can happen.

I will treat the identity attributes as what they are: properties of a column. The metadata gets three arrays indexed by column number minus one. seeds and increments hold the values, and identityFound records whether a lookup for that column returned a row. A small helper sizes them from columnsInfo in both constructors. It gives length 0 when columnsInfo is null, so construction does not fail where it does not fail today. Both constructors call it.

isAutoIncrement keeps its contract. It checks the index, reads getIdentity() and returns that flag. The only difference is that for an identity column it now hands the work to a private lookup method. The query text moves, character for character, into a separate builder that takes the column number. The quoting rules do not change. The catalog is a double-quoted identifier with its double quotes doubled. Schema, table and column are single-quoted literals with single quotes doubled. A null name becomes the text null through String.valueOf. The server therefore sees exactly the query it sees today.

The lookup method is where the behaviour changes. When there is no statement, it returns without doing anything: there is no connection to ask, and the flag is still the answer. When there is a statement, it creates the same forward-only, read-only, holdable statement as today and runs executeQuery(sql, 1) as today. It reads the row while both objects are still open. If a row comes back, it stores the seed and increment in that column's slots, marks the column as found, and also updates the old seed and increment fields. A SQLException from creating or running the query is caught and ignored, as now. In a finally block the result set is closed first and then the statement, the same order the success path uses today. If closing the statement throws, that still propagates, just as the unguarded close calls can throw today.

I considered patching the existing lines by simply moving the first stmt.close() below the read. That would fix the order. It would leave the values shared between columns, though, and it would keep the query builder, the statement handling and the flag logic tangled in one method. Splitting out the query builder and the lookup is what makes a per-column reader possible, because the reader has to start the same lookup.

I also thought about dropping the old seed and increment fields and the no-argument getters. They are protected, and other classes in the package or subclasses may probably rely on them, so they stay. They now hold the values from the most recent lookup that actually found a row, which is what they held on the working path before. I am rewriting their comment to say that, and to point to the per-column readers.

The new readers are getSeed(int column) and getIncrement(int column), which overload the existing names, plus hasIdentityInfo(int column). Each one checks the index first, so a bad column number fails with the same invalid-sequence error the rest of the class uses. If the column is an identity column whose row has not been found yet, the reader runs the lookup before answering. The caller no longer has to remember to call isAutoIncrement first. A column that is not an identity, or whose row cannot be found, answers 0, and hasIdentityInfo says false. That is how a caller tells a genuine seed of 0 from an unknown one. Once a row has been found for a column, these readers do not query again. isAutoIncrement still queries every time it is called, just as it does now, and refreshes the stored values.

With the example above, the new code gives getSeed(5) = 100 and getIncrement(5) = 10 after a lookup that finds column 5's row. getSeed(3) gives 1 if column 3's row is found, or 0 with hasIdentityInfo(3) false if it is not. Column 5's values never leak into column 3. For metadata built with the one-argument constructor, isAutoIncrement on an identity column now returns true instead of throwing, and getSeed for that column returns 0 with no information recorded.

Some edge cases need care. The arrays are sized when the object is built, and columnsInfo is never reassigned afterwards in these lines, so indexing with column - 1 after checkIndex is safe. A column that is not an identity never starts a query, either from isAutoIncrement or from the new readers. If a lookup fails and the same column was found earlier, its earlier values remain, because the slots are only written when a row comes back. The header comment of the class says isAutoIncrement loads the seed and increment. I am changing it to say the values are loaded per identity column, since the readers can now start the lookup too.

A test should pin down several things. With two identity columns that have different seeds, each column reports its own values regardless of the order of the calls. With an identity column whose catalog row is missing, the seed is 0, hasIdentityInfo is false, and isAutoIncrement still returns true. Metadata built without a statement answers isAutoIncrement for an identity column without throwing. A non-identity column answers false and never opens a statement. An out-of-range column number passed to the new readers fails through checkIndex. A test should also confirm the query text is unchanged for names containing quotes. For example, a table named O'Brien must still appear as O''Brien inside the literal.

@@ -3,8 +3,9 @@
  * 1-based, and most methods pass them to checkIndex before any lookup. Most answers come straight
  * from the matching DmdbColumn, while type and class names fall back to helpers inherited from
  * DmdbDataTypeMetaData. A supplied statement's connection fills in missing schema and catalog
- * names and runs the catalog query through which isAutoIncrement loads the identity seed and
- * increment. Writability depends only on the concurrency given to the constructor.
+ * names and runs the catalog query through which the identity seed and increment are loaded and
+ * kept for each identity column. Writability depends only on the concurrency given to the
+ * constructor.
  */
 package dm6.jdbc.driver;
 
@@ -30,8 +31,20 @@
 	  */
 	 int concurrency;
 	
+	/**
+	 * Seed and increment of the identity column whose lookup most recently returned a row.
+	 */
 	private int seed; // 自增初始值
 	private int increment; // 自增步长
+
+	/**
+	 * Per-column identity attributes, indexed by column number minus one. An entry of
+	 * identityFound becomes true only once a lookup for that column has returned a row; until
+	 * then the matching seeds and increments entries hold 0.
+	 */
+	private int[] seeds;
+	private int[] increments;
+	private boolean[] identityFound;
 
 	/**
 	 * 构造ResultSetMetaData
@@ -41,6 +54,7 @@
 	public DmdbResultSetMetaData(DmdbColumn[] columnsInfo) {
 		this.stmt = null;
 		this.columnsInfo = columnsInfo;
+		initIdentityInfo();
 	}
 
 	/**
@@ -54,6 +68,17 @@
 		this.stmt = stmt;
 		this.columnsInfo = columnsInfo;
 		this.concurrency = concurrency;
+		initIdentityInfo();
+	}
+
+	/**
+	 * 为每一列准备自增属性的存储空间
+	 */
+	private void initIdentityInfo() {
+		int n = (this.columnsInfo == null) ? 0 : this.columnsInfo.length;
+		this.seeds = new int[n];
+		this.increments = new int[n];
+		this.identityFound = new boolean[n];
 	}
 	/**
 	 * 返回ResultSet中包含的列数
@@ -73,55 +98,77 @@
 		// the lookup succeeds.
 		boolean identity = this.columnsInfo[column - 1].getIdentity();
 		if (identity) {
-			// The catalog is quoted as an identifier with its double quotes doubled; schema, table
-			// and column go in as literals with single quotes doubled, and a null name becomes the
-			// text null.
-			String cata = "\"" + String.valueOf(columnsInfo[column - 1].getCatalog()).replace("\"", "\"\"") + "\"";
-			String sch = String.valueOf(columnsInfo[column - 1].getSchema()).replace("'", "''");
-			String tab = String.valueOf(columnsInfo[column - 1].getTable()).replace("'", "''");
-			String col = String.valueOf(columnsInfo[column - 1].getName()).replace("'", "''");
-
-			// Finds this column's identity row by resolving the schema, then the table, then the
-			// column through the catalog's system tables.
-			String sql = "SELECT \"I_SEED\", \"I_INCREMENT\" FROM " + cata
-					+ ".SYSDBA.SYSIDENTITY AA " + "WHERE AA.ID = "
-					+ "(SELECT ID FROM " + cata
-					+ ".SYSDBA.SYSTABLES WHERE NAME = '" + tab + "' AND "
-					+ "SCHID = (SELECT SCHID FROM " + cata
-					+ ".SYSDBA.SYSSCHEMAS WHERE NAME = '" + sch + "')) "
-					+ "AND AA.COLID = " + "(SELECT COLID FROM " + cata
-					+ ".SYSDBA.SYSCOLUMNS WHERE ID = AA.ID AND NAME = '" + col
-					+ "')";
-
-			DmdbStatement stmt = null;
-			DmdbResultSet rs = null;
-			try {
-				// Goes through this.stmt's connection, so this path relies on metadata built with
-				// a statement.
-				stmt = (DmdbStatement) this.stmt.connection.createStatement(
-						ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY,
-						ResultSet.HOLD_CURSORS_OVER_COMMIT);
-				rs = (DmdbResultSet) stmt.executeQuery(sql, 1);
+			loadIdentity(column);
+		}
+		return identity;
+	}
+
+	/**
+	 * 构造查询指定自增列初始值和步长的语句
+	 */
+	private String buildIdentitySql(int column) {
+		// The catalog is quoted as an identifier with its double quotes doubled; schema, table
+		// and column go in as literals with single quotes doubled, and a null name becomes the
+		// text null.
+		String cata = "\"" + String.valueOf(columnsInfo[column - 1].getCatalog()).replace("\"", "\"\"") + "\"";
+		String sch = String.valueOf(columnsInfo[column - 1].getSchema()).replace("'", "''");
+		String tab = String.valueOf(columnsInfo[column - 1].getTable()).replace("'", "''");
+		String col = String.valueOf(columnsInfo[column - 1].getName()).replace("'", "''");
+
+		// Finds this column's identity row by resolving the schema, then the table, then the
+		// column through the catalog's system tables.
+		return "SELECT \"I_SEED\", \"I_INCREMENT\" FROM " + cata
+				+ ".SYSDBA.SYSIDENTITY AA " + "WHERE AA.ID = "
+				+ "(SELECT ID FROM " + cata
+				+ ".SYSDBA.SYSTABLES WHERE NAME = '" + tab + "' AND "
+				+ "SCHID = (SELECT SCHID FROM " + cata
+				+ ".SYSDBA.SYSSCHEMAS WHERE NAME = '" + sch + "')) "
+				+ "AND AA.COLID = " + "(SELECT COLID FROM " + cata
+				+ ".SYSDBA.SYSCOLUMNS WHERE ID = AA.ID AND NAME = '" + col
+				+ "')";
+	}
+
+	/**
+	 * 查询指定自增列的初始值和步长，并按列保存
+	 * 
+	 * Without a statement there is no connection to query, so nothing is looked up. A failed
+	 * query or a missing row leaves the column's earlier values in place.
+	 */
+	private void loadIdentity(int column) throws SQLException {
+		if (this.stmt == null)
+			return;
+
+		String sql = buildIdentitySql(column);
+		DmdbStatement stmt = null;
+		DmdbResultSet rs = null;
+		try {
+			stmt = (DmdbStatement) this.stmt.connection.createStatement(
+					ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY,
+					ResultSet.HOLD_CURSORS_OVER_COMMIT);
+			rs = (DmdbResultSet) stmt.executeQuery(sql, 1);
+			// The row is read while the result set and its statement are still open.
+			if (rs != null && rs.next()) {
+				int s = rs.getInt(1);
+				int inc = rs.getInt(2);
+				this.seeds[column - 1] = s;
+				this.increments[column - 1] = inc;
+				this.identityFound[column - 1] = true;
+				this.seed = s;
+				this.increment = inc;
+			}
+		} catch (SQLException e) {
+			// A failed lookup does not change the answer of isAutoIncrement.
+		} finally {
+			if (rs != null)
+				rs.close();
+			if (stmt != null)
 				stmt.close();
-			} catch (SQLException e) {
-				if (stmt != null)
-					stmt.close();
-			}
-			// Without a result row, seed and increment keep 0 or the values from an earlier
-			// identity column.
-			if (rs != null && rs.next()) {
-				this.seed = rs.getInt(1);
-				this.increment = rs.getInt(2);
-				rs.close();
-				stmt.close();
-			}
-
-		}
-		return identity;
-	}
-
-	/**
-	 * Meaningful only after isAutoIncrement has returned true for the column of interest.
+		}
+	}
+
+	/**
+	 * Values of the identity column whose lookup most recently returned a row, or 0 before any
+	 * such lookup. getSeed(int) and getIncrement(int) answer for a given column.
 	 */
 	protected int getSeed() {
 		return this.seed;
@@ -129,6 +176,42 @@
 
 	protected int getIncrement() {
 		return this.increment;
+	}
+
+	/**
+	 * 返回指定自增列的初始值；非自增列或查不到时返回0
+	 */
+	protected int getSeed(int column) throws SQLException {
+		checkIndex(column);
+		ensureIdentity(column);
+		return this.seeds[column - 1];
+	}
+
+	/**
+	 * 返回指定自增列的步长；非自增列或查不到时返回0
+	 */
+	protected int getIncrement(int column) throws SQLException {
+		checkIndex(column);
+		ensureIdentity(column);
+		return this.increments[column - 1];
+	}
+
+	/**
+	 * 指示是否已查到指定列的自增初始值和步长，用于区分真实的0与未知值
+	 */
+	protected boolean hasIdentityInfo(int column) throws SQLException {
+		checkIndex(column);
+		ensureIdentity(column);
+		return this.identityFound[column - 1];
+	}
+
+	/**
+	 * Runs the lookup for an identity column whose row has not been found yet.
+	 */
+	private void ensureIdentity(int column) throws SQLException {
+		if (!this.identityFound[column - 1]
+				&& this.columnsInfo[column - 1].getIdentity())
+			loadIdentity(column);
 	}
 
 	/**
